The word-named print methods, printAlbum through printYacht, do nothing but emit one short fixed line, yet on some Java runtimes each call sends the text and its line separator through System.out as two separate flushed writes. For callers that use these methods in a loop, that is most of the cost. Make each call deliver its line in a single write. The characters on standard output, the platform line separator and the method signatures must stay the same. Only a custom stream installed as System.out that reacts to println itself may notice a difference. The numbered methods are out of scope.

Every word-named method has the same body: it calls System.out.println with the literal Qnnrty50922 and returns. There is no computation to trim, so whatever a call costs is spent inside the stream. That makes the way the line is handed over the only thing worth tuning here.

The cost depends on the runtime. In older class libraries, Java 8 for one, println(String) takes the stream's lock, prints the string, and then emits the line separator as a second step. Each step runs through the character encoder and down to the underlying stream, and the standard System.out is created with automatic flushing, so each step is also pushed out by itself. An eleven-character line therefore tends to reach the operating system as two writes. Later releases join the two steps for a plain PrintStream, so there I expect little or no gain, but nothing gets worse either.

The remedy is to have the complete line ready before the call. I want one private constant, WORD_LINE, holding the literal followed by System.lineSeparator(), and each word-named method passing it to System.out.print. It is built once when the class initialises. Concatenating inside each method would also yield one write, but it would make a new string on every call, because the separator is not a compile-time constant. Writing a newline escape into the literal would avoid that, but it would change the output on platforms whose separator is not a bare line feed.

I also consider going further and keeping the line as encoded bytes, to be sent with System.out.write. That would skip the encoder, but it would fix a charset when the class loads, while System.out may have its own encoding or be replaced later through System.setOut. Keeping a String leaves encoding to whichever stream is installed at the moment of the call. For the same reason I do not hold on to System.out in a field: the methods keep looking it up each time, so redirection still works.

Take printAlbum(null) on a system with a line feed separator. Today println receives the eleven characters of Qnnrty50922, and a Java 8 style stream passes on eleven bytes and then one more. With the constant, print receives twelve characters and passes on twelve bytes together. Where the separator is a carriage return and line feed, it is eleven plus two today and thirteen at once afterwards. The total content is identical in both cases, and the null argument stays harmless because the parameter is never read.

Concurrency does not suffer. println holds the stream's lock across text and separator, and print(String) writes its whole string under that same lock, so lines from different threads still cannot be split by another print call on the stream. The one visible difference is for a PrintStream subclass that overrides println(String), perhaps to count or prefix lines: it would now see print with the separator included. I accept that, since it follows directly from handing over the line as one piece, and the task allows for it.

Some comments need to follow the code. The file header says that no method touches a field, which stops being true, and the class comment says the members hold no state and that callers share nothing beyond the stream, which needs to allow for an immutable constant. The comment on printClassName39 promises that a search for either literal finds one of the two groups; afterwards a search for Qnnrty50922 finds the constant instead. The numbered methods print Lkarmi29976 and could get the same treatment separately, but I keep this to one group and one literal.

A test should swap in a PrintStream over a byte array, call each word-named method, and compare the captured text with Qnnrty50922 plus System.lineSeparator(), restoring the old stream afterwards. A second check can put an autoflushing PrintStream over an output stream that counts non-empty write calls and expect exactly one per method call. That count is what pins the improvement on an older runtime; on a newer one it probably passes either way, so timing would be a poor substitute.

@@ -1,19 +1,25 @@
 /*
  * Sixty-three static methods in two groups: thirty-nine numbered ones that print one fixed
  * literal, and twenty-four word-named ones that print a different fixed literal. Each writes its
- * literal and a line separator to standard output. No method reads its array argument, touches a
- * field or calls another method, so they are independent and order-free. The output therefore
- * shows only which group a call came from, never the individual method.
+ * literal and a line separator to standard output. No method reads its array argument or calls
+ * another method, and the one field is a constant, so they are independent and order-free. The
+ * output therefore shows only which group a call came from, never the individual method.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All members are static and hold no state, so concurrent callers share nothing here beyond the
- * System.out stream itself.
+ * All members are static and hold no mutable state, so concurrent callers share nothing here
+ * beyond an immutable string and the System.out stream itself.
  */
 public class GammaPrinter {
 
 	/**
+	 * The line of the word-named methods with its separator already attached, so that each call
+	 * hands System.out a single string and needs only one write.
+	 */
+	private static final String WORD_LINE = "Qnnrty50922" + System.lineSeparator();
+
+	/**
 	 * First numbered method. Null or empty arrays are fine because the parameter is unused.
 	 */
 	public static void printClassName1(String[] args) {
@@ -172,8 +178,8 @@
 	}
 
 	/**
-	 * Last numbered method. After this the printed literal changes, so a search for either literal
-	 * finds only one of the two groups.
+	 * Last numbered method. After this the printed literal changes, and the methods print it
+	 * through WORD_LINE rather than spelling it out.
 	 */
 	public static void printClassName39(String[] args) {
 		System.out.println("Lkarmi29976");
@@ -184,19 +190,19 @@
 	 * nothing for callers because Java binds arguments by position.
 	 */
 	public static void printAlbum(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printBasket(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printCanvas(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printDock(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	/**
@@ -204,43 +210,43 @@
 	 * has no effect on behaviour.
 	 */
 	public static void printCobalt(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printPrism(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printGarden(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printHarbor(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printIsland(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printMarble(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printKernel(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printLantern(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printMeadow(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printNectar(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	/**
@@ -248,35 +254,35 @@
 	 * identical lines.
 	 */
 	public static void printIvory(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printPebble(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printQuartz(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printRiver(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printSummit(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printTunnel(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printUmbrella(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	public static void printVessel(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 	/**
@@ -284,15 +290,15 @@
 	 * position.
 	 */
 	public static void printZenith(String[] abc) {
-		System.out.println("Qnnrty50922");
-	}
-
-	/**
-	 * Last method of the file. It returns void and cannot signal failure, since println records
+		System.out.print(WORD_LINE);
+	}
+
+	/**
+	 * Last method of the file. It returns void and cannot signal failure, since print records
 	 * output errors in the stream's error flag rather than throwing.
 	 */
 	public static void printYacht(String[] abc) {
-		System.out.println("Qnnrty50922");
+		System.out.print(WORD_LINE);
 	}
 
 }
